When the same app is opened twice in a row, the next app's single use is counted twice as following it. This inflates jump counts and skews next-app predictions. Each use should count at most once per preceding app; jumps from two different recent apps must still both count.

calculateJumpMatrixAndTimeSlotFreq keeps a window of the last two indexed apps and, for each new sample, checks both entries against the 21600000 ms limit. Each entry that passes calls updateAppJumpMatrix. Nothing compares the two entries with each other, so when both hold the same app, one sample raises the same matrix cell twice. The count then no longer says how many uses followed that app, but how many window entries happened to precede them.

Take A at 0h, A at 1h and B at 2h. When B arrives, the window is A, A with gaps of 2h and 1h, so A→B becomes 2 although B was used once. With the new condition it becomes 1. Three uses of A at 0h, 1h and 2h show the same fault on the diagonal: the second adds one self-jump and the third adds two, giving 3 today and 2 afterwards. The predictor asks for followers and their weights, so such inflated counts probably favour whatever comes after an app that is reopened often.

I remember which preceding index has already been counted for the current sample and skip a second match. Skipping the older entry whenever both are equal would be shorter, but the loop accepts samples out of time order, and there the older entry may be the only one inside the limit. Remembering only an index that was really counted handles that. Collapsing repeats before they enter the window would let an earlier app stay in it longer and create jumps that do not exist today, so I leave the window alone.

A test should pin A, A, B giving one A→B jump, and A, B, C within six hours still giving both A→C and B→C. It should also cover A at 0h, A at 1h, B at 6.5h, where only the newer entry is in range and the count is 1 before and after. Counts in models that are already built stay as they are until they are calculated again.

@@ -83,7 +83,9 @@
      * Walks samples in list order with a window of the last two indexed apps, both starting as -1.
      * Every sample counts toward its time slot, but only packages known to the model add jumps and
      * enter the window. Example: A at 0h, B at 1h, A at 8h gives A→B (gap 1h); at 8h the gaps to A
-     * and B are 8h and 7h, so no jump, and the window becomes B, A.
+     * and B are 8h and 7h, so no jump, and the window becomes B, A. When both window entries are
+     * the same app, one sample adds a single jump from it: A at 0h, A at 1h, B at 2h gives A→B
+     * once.
      */
     public void calculateJumpMatrixAndTimeSlotFreq(List<AppPredictSample> trainDataList) {
         if (trainDataList != null && trainDataList.size() > 0) {
@@ -100,12 +102,15 @@
                 updateTimeSlotAppFreqMap(CalendarUtils.convertHourToTimeSlotIndex(timestamp), pkgName);
                 if (pkgIndex != -1) {
                     // count jumps from the recent apps used within the time window
+                    int countedPkgIndex = -1;
                     for (int i = 0; i < 2; i++) {
-                        // Both slots are checked, so one sample can add two jumps, and a repeated
-                        // app adds a self-jump; a sample older than its predecessor gives a
-                        // negative gap and still counts.
-                        if (pkgIndexList.get(i).intValue() != -1 && timestamp - timestampList.get(i).longValue() < 21600000) {
-                            updateAppJumpMatrix(pkgIndexList.get(i).intValue(), pkgIndex);
+                        int prePkgIndex = pkgIndexList.get(i).intValue();
+                        // Both slots are checked, so one sample can add jumps from two different
+                        // apps, but only one from the same app. A repeated app adds a self-jump; a
+                        // sample older than its predecessor gives a negative gap and still counts.
+                        if (prePkgIndex != -1 && prePkgIndex != countedPkgIndex && timestamp - timestampList.get(i).longValue() < 21600000) {
+                            updateAppJumpMatrix(prePkgIndex, pkgIndex);
+                            countedPkgIndex = prePkgIndex;
                         }
                     }
                     // Dropping the oldest entry and appending the newest keeps the window at
